When the biller accounts screen is recreated, for example on rotation, the spinner jumps back to the first account and reloads its transactions. Whichever account the user had picked is lost. The screen should come back showing that same account and its history, as long as the account is still listed.

Today the account list is fetched again on every onCreate. In GetBillerAccounts.onPostExecute the labels are rebuilt and spinner.setAdapter(adapter) is called. That makes the first label the selection, and the listener set in onCreate maps it back to an account and starts GetTransactionList. Nothing records which label was selected before the activity went away. So a user who picked the second account and then rotates the device is quietly moved back to the first account. The check-bill button then carries that first account's customerparams.

The natural thing to keep is the spinner label itself, in the form "name:value". The listener already matches labels back to accounts by text rather than by position, because positions can drift from array indices, so a saved position would be the wrong key. onSaveInstanceState stores the selected label. onRestoreInstanceState reads it back into a field. After the adapter is set, the label is looked up with billeraccounts.indexOf and, if found at a position above 0, spinner.setSelection moves to it. onRestoreInstanceState runs during the activity start, before the async reply is delivered, so the field is ready when onPostExecute needs it. Once applied, the field is cleared so a later reload does not override a fresh choice.

There are some edge cases. If the activity is recreated again before the accounts arrive, the spinner has no selected item, so the still-pending saved label is written out instead of being lost. If the saved account no longer exists, indexOf gives -1 and the first label stays selected as before. Position 0 needs no call at all. Duplicate labels resolve to the first match, the same as the listener's "first account wins" rule. Calling setSelection right after setAdapter, before layout, probably yields a single selection callback and so a single transaction request. A test should confirm that. The comment above setAdapter has to be reworded because it no longer always picks the first label.

For example, with labels "Consumer No:1234" and "Consumer No:5678", suppose the user selects the second and rotates. Today the recreated screen shows 1234's transactions. With the change, "Consumer No:5678" is saved, found at index 1 and selected, so 5678's transactions load. A first launch has no saved state and behaves exactly as now.

@@ -355,6 +355,28 @@
     }
 
     /**
+     * Spinner label saved before the activity was recreated; applied once the labels load, then
+     * cleared.
+     */
+    private String restoredAccountLabel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spinner.getSelectedItem();
+        String label = selected != null ? selected.toString() : restoredAccountLabel;
+        if (label != null) {
+            outState.putString("selectedAccount", label);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAccountLabel = savedInstanceState.getString("selectedAccount");
+    }
+
+    /**
      * While helper.LogOut() returns 1, every touch event is swallowed by returning false without
      * dispatching it; any other value delivers touches normally.
      */
@@ -441,10 +463,18 @@
                     adapter = new ArrayAdapter<String>(BillerAccountsActivity.this, android.R.layout.simple_spinner_item,
                             billeraccounts);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the first label the selection, which fires the
-                    // listener set in onCreate and loads that account's transactions; an empty
+                    // Setting the adapter makes the first label the selection, unless a label saved
+                    // before the activity was recreated is still listed, which is selected instead;
+                    // the listener set in onCreate then loads that account's transactions. An empty
                     // list selects nothing.
                     spinner.setAdapter(adapter);
+                    if (restoredAccountLabel != null) {
+                        int restoredPosition = billeraccounts.indexOf(restoredAccountLabel);
+                        if (restoredPosition > 0) {
+                            spinner.setSelection(restoredPosition);
+                        }
+                        restoredAccountLabel = null;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
